PrivacyDataAdapter misjudges foreground and background when it is created while an activity is already started. That activity's start is never counted but its stop is, so the count stays one too low from then on. The app is reported as being in the background, and the background time is stamped, while a screen is plainly in use. Each activity should affect the count only as far as its own start is accounted for, and the protected count should no longer drift below zero. Until such an activity's next lifecycle callback, reporting background is acceptable.

The adapter registers its lifecycle callbacks in its constructor, so what it knows about activities begins at that moment. onActivityStarted adds one to count, onActivityStopped takes one away, and isAppBackground returns true when count is 0 or less. That arithmetic only works if every stop is paired with a start the adapter has seen.

The comment above the registration admits that the pairing can break. It says that activities started earlier are not counted, that the count can drop below zero when they stop, and that the <= 0 tests still read that as background. This is true at the instant of the stop, but it overlooks what follows. Nothing ever restores the missing one, so every later reading is one too low for as long as the adapter lives.

Take activity A, already on screen when the adapter is constructed, with count at 0. A opens B. B starts and count becomes 1; then A stops and count becomes 0. At that point backgroundTimestamp is set to the current time and isAppBackground returns true, although B is in front of the user. If the user then leaves, B stops and count is -1. When B comes back it starts again and count is only 0, so the app is still reported as being in the background.

The simpler path fails as well. A is on screen at construction and the user goes to the home screen: A stops, count is -1, and the timestamp is rightly stamped. The user returns, A starts, and count is 0. The app is in the foreground and the adapter says otherwise. Since this is a privacy callback, whatever consumes that answer probably treats background access differently, so a lasting wrong value matters.

The obvious small remedy is to clamp the count at zero. That cures the second path but not the first: when A opens B, the count goes 1 and then 0 without ever going negative, so a clamp never triggers and B is still taken for background. The real trouble is that a bare number cannot say whose stop is being subtracted. I need to remember which activities have been counted.

So I keep a private set of counted activities beside count. A start increments only if the activity is newly added to the set, and a stop decrements only if the activity was in it. The set compares by identity, because each activity instance has its own lifecycle and a subclass that overrides equals should not merge two of them.

Ignoring unmatched stops is enough for A opening B, but I can do better for an activity that is already running. A resume or a pause can only reach an activity that has been started and not yet stopped, so either one is proof of a start the adapter missed. Passing both through the same marking step lets the adapter pick A up at its next callback. For an activity whose start was seen, the set already holds it and the extra calls change nothing.

With that in place, the first example runs differently. A pauses and count becomes 1, B starts and count is 2, A stops and count is 1, so isAppBackground returns false and the timestamp is left alone. When B later stops, count reaches 0 and the timestamp is set. In the home-screen example the pause gives 1, the stop gives 0 with a stamp, and the return gives 1, which reads as foreground.

One case still produces an unmatched stop: an activity that was already paused but not stopped at construction, for instance beneath a translucent one, and that stops without resuming. It leaves count as it is, but I still test count afterwards and stamp the time when it is 0 or less. An adapter whose only news is that stop therefore records the move to background just as it does today, with count at 0 and not -1.

There is a limit I accept. Between construction and A's next callback, count is 0 and the app is reported as background. The callbacks offer nothing during that gap, and guessing that some activity must be started would be wrong for a process launched only to run a service. Recreation on a configuration change also behaves as before: if the only activity stops, the count passes through 0 and the stamp is taken.

The count field is protected, so subclasses may read it; I keep its name, its type and its meaning, and the visible differences are that a resume or a pause can also raise it and that an unmatched stop no longer lowers it, so these callbacks no longer push it below zero. I leave the comparison in isAppBackground alone. The set needs no locking because lifecycle callbacks arrive on the main thread, while count remains atomic for readers elsewhere. The set holds an activity only from its start to its stop, so it does not keep stopped screens alive. The comments on the class, the field and the registration describe the old counting and have to be brought into line.

A test should capture the registered callbacks and drive them by hand. It should pin down A pausing, B starting and A stopping with the app still in the foreground and the timestamp unchanged; A pausing, stopping and starting again ending at a count of 1; a lone stop leaving 0 and stamping the time; and an ordinary start, resume, pause and stop counting the activity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base PrivacyDataCallback that tracks activities through lifecycle callbacks registered at
  * construction on the Application from PrivacyManager. It counts started activities to tell
- * foreground from background and stamps the launch time and the last move to background. It also
- * keeps the latest created or resumed Activity for the page name. isAgreePrivacy is left to
- * subclasses, the web URL is empty, and addCustomData does nothing unless overridden.
+ * foreground from background, each activity at most once, and picks up one that was started before
+ * the registration at its next resume or pause. It stamps the launch time and the last move to
+ * background. It also keeps the latest created or resumed Activity for the page name.
+ * isAgreePrivacy is left to subclasses, the web URL is empty, and addCustomData does nothing
+ * unless overridden.
  */
 package me.ele.privacycheck;
 
@@ -11,15 +13,25 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PrivacyDataAdapter implements PrivacyDataCallback {
 
     /**
-     * Activities started and not yet stopped; isAppBackground treats 0 or below as background.
+     * Activities known to be started and not yet stopped; isAppBackground treats 0 or below as
+     * background. The lifecycle callbacks never take it below zero.
      */
     protected final AtomicInteger count = new AtomicInteger();
+    /**
+     * The activities that make up the count, compared by identity. Lifecycle callbacks arrive on
+     * the main thread, so only that thread touches this set.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     protected final long launchTimeMillis;
     /**
      * Equals the launch time until the app first goes to the background.
@@ -29,8 +41,9 @@
 
     public PrivacyDataAdapter() {
         backgroundTimestamp = launchTimeMillis = System.currentTimeMillis();
-        // Activities started before this registration are not counted, so the count can drop below
-        // zero when they stop; the <= 0 tests still read that as background.
+        // The start of an activity that is already running is missed here. Such an activity is
+        // counted from its next resume or pause, and if it stops without either, its stop is not
+        // subtracted. Until one of these callbacks arrives the app reads as background.
         PrivacyManager.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,26 +52,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                count.incrementAndGet();
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                markStarted(activity);
                 currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // For an activity on screen at registration this is the first callback seen, and it
+                // comes before the next activity starts.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // When one activity opens another, the new one starts before the old one stops, so
-                // the count stays above zero and the timestamp is not updated.
-                if (count.decrementAndGet() <= 0) {
-                    backgroundTimestamp = System.currentTimeMillis();
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -79,6 +91,31 @@
     @Override
     public boolean isAppBackground() {
         return count.get() <= 0;
+    }
+
+    /**
+     * Counts the activity as started unless it is counted already. A resume or a pause leads here
+     * too, since either proves that the activity has been started.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            count.incrementAndGet();
+        }
+    }
+
+    /**
+     * Takes a counted activity off the count. An activity that was never counted leaves the count
+     * as it is, so its stop cannot cancel out another activity that is still started.
+     */
+    private void markStopped(Activity activity) {
+        if (startedActivities.remove(activity)) {
+            count.decrementAndGet();
+        }
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count stays above zero and the timestamp is not updated.
+        if (count.get() <= 0) {
+            backgroundTimestamp = System.currentTimeMillis();
+        }
     }
 
     public Activity getCurrentActivity() {
